Every operation that takes a second operand casts it straight to this class, so an element of the same 409-bit field that comes from another implementation makes `add`, `multiply`, `divide` and the fused product methods throw ClassCastException. Elements of an unrelated field fail the same way, with a message that says nothing about fields.

Wanted: an operand that reports this field's name and size works as if it were one of ours, at its exact value. Any other operand is refused with an IllegalArgumentException naming the field it came from. This matters when curve code mixes elements built by different field classes for the same curve.

Today each method that takes a second field element does the same thing: `((BinaryField409Element) other).limbs`. That is how `multiply`, `add`, `squarePlusProduct` and `multiplyPlusProduct` get at their operands. `subtract` and `multiplyMinusProduct` forward to those, so they behave the same way. `divide` calls `other.invert()` and passes the result to `multiply`. The class header even says so: passing an element of another field type throws ClassCastException.

That cast mixes up two different things. One is whether the operand belongs to the same field. The other is whether it uses the same Java class. An element that reports `getFieldName()` as "SecT409Field" and `getFieldSize()` as 409 claims to be a member of exactly this field. Arithmetic with it is well defined. Only the representation differs.

This can happen easily. The curve machinery works in terms of `ECFieldElement`. A point coordinate built by a different field class for the same curve can end up as an argument here. Today `a.multiply(b)` then fails with a ClassCastException deep inside the arithmetic, even though the product exists and is easy to compute.

The failure for a truly foreign element is also poor. If the operand belongs to a 163-bit field, the cast error names two classes and nothing about fields. A caller debugging that has to work out for themselves that the field sizes differ.

So the problem is in how operands are brought into this representation. I want a single private routine that turns any operand into a seven-limb array. That keeps the rule in one place, not spread over five methods. Every method then reads its operand's limbs through that routine instead of casting.

For an element of this class, the routine returns the stored array unchanged. The arithmetic routines of `SecT409Field` only read their inputs and write into the fresh result array, so handing over the operand's own array is what the cast did before. It costs nothing extra. The fast path stays exactly as fast.

For any other element, the routine first checks the claim. The size must be 409 and the name must equal the string this class returns from `getFieldName`. If either differs, it throws an IllegalArgumentException that states the operand's field name and size. If both match, it reads the value through `toBigInteger` and builds limbs with `SecT409Field.fromBigInteger`, the same call the `BigInteger` constructor already relies on. Before that, it applies the same range test as the constructor: no negative value and no bit length above 409. A misbehaving implementation then cannot feed us a value we would otherwise refuse at construction.

The integer value is the right bridge here. Both sides claim the same field, which presumably means the same polynomial basis. In that case the coefficient bits of the integer are the polynomial's coefficients. `toBigInteger` on our own class returns exactly those bits from the limbs.

I considered loosening the check to field size alone. Two fields of size 409 with different reduction polynomials would then mix silently and give wrong results with no error. That is worse than the exception we have now. Requiring the name to match as well is the narrowest test I can make without knowing anything about the other class's internals.

I also considered making `equals` accept such foreign elements. I am leaving it alone. The other class's own `equals` would still say no, so the relation would stop being symmetric, and hash codes would not line up across classes. The task is about arithmetic operands, not identity.

`divide` needs more than its cast replaced. Today it asks the divisor to invert itself. For a foreign divisor, that runs the inversion in whatever field the divisor belongs to, possibly the wrong one, and only then reaches our conversion. I would rather convert the divisor first, invert it with `SecT409Field.invert` into a fresh array, and multiply with `SecT409Field.multiply`. This is the same pair of calls the current path ends up making for an operand of this class. Its result and its behaviour on a zero divisor therefore stay what they are today, because the same `SecT409Field.invert` runs on the same limbs. The only difference is that a foreign divisor is now checked before any work happens.

Two cases keep their behaviour on purpose. A null operand still fails with NullPointerException: the `instanceof` test is false for null, and the next call on the element throws, just as the field access after the cast did before. Operands of this class take exactly the same path through `SecT409Field` as now, so every existing result is bit for bit identical.

Two examples show the change. Take `x.multiply(y)` where `y` is not of this class but reports "SecT409Field" and 409 and has integer value 2. Today that throws ClassCastException. Afterwards `y` becomes the limbs {2, 0, 0, 0, 0, 0, 0}, and the result is `x` times the polynomial variable, reduced in this field. Now take `x.add(z)` where `z` reports a field size of 163. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message begins "Field element is not in SecT409Field:" and goes on to give `z`'s field name and "of size 163". That change of exception type is the visible difference for callers who passed wrong operands. The class header currently promises ClassCastException, so it has to be rewritten to describe the new rule.

Tests should pin down several things. Operands of this class must give unchanged results for multiply, add, divide and both fused methods. A foreign stub reporting the same name and size must give the same result as the equivalent `BinaryField409Element` built from the same `BigInteger`. A stub with a different size, or with the right size but a different name, must get IllegalArgumentException. A stub whose `toBigInteger` returns a negative value or one wider than 409 bits must be refused. A null operand must still throw NullPointerException. Division by a foreign zero element should fail the same way as division by our own zero.

@@ -2,9 +2,10 @@
  * An element of the binary field of size 2^409, held as seven 64-bit limbs in a 448-bit array.
  * Arithmetic is delegated to the static routines of SecT409Field, which write into a freshly
  * created array, so most operations return a new element and leave their operands as they were.
- * Other operands are cast to this class, so passing an element of another field type throws
- * ClassCastException. The fused methods add two products into one unreduced 13-limb buffer and
- * reduce only once.
+ * Operands of this class are used directly. Operands of another class are accepted when they
+ * report the same field name and size, and are brought in through their integer value; any other
+ * operand is rejected with IllegalArgumentException. The fused methods add two products into one
+ * unreduced 13-limb buffer and reduce only once.
  */
 package common;
 
@@ -46,7 +47,7 @@
     @Override
     public ECFieldElement multiply(ECFieldElement other) {
         long[] result = Nat448.create64();
-        SecT409Field.multiply(this.limbs, ((BinaryField409Element) other).limbs, result);
+        SecT409Field.multiply(this.limbs, limbsOf(other), result);
         return new BinaryField409Element(result);
     }
 
@@ -96,15 +97,21 @@
 
     @Override
     public ECFieldElement divide(ECFieldElement other) {
-        // Division is multiplication by the inverse of the divisor.
-        return this.multiply(other.invert());
+        // Division is multiplication by the inverse of the divisor. The divisor is brought into
+        // this representation first, so the inverse is always taken in this field and a divisor
+        // from another field is refused before any work is done.
+        long[] inverse = Nat448.create64();
+        SecT409Field.invert(limbsOf(other), inverse);
+        long[] result = Nat448.create64();
+        SecT409Field.multiply(this.limbs, inverse, result);
+        return new BinaryField409Element(result);
     }
 
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement first, ECFieldElement second) {
         long[] value = this.limbs;
-        long[] firstLimbs = ((BinaryField409Element) first).limbs;
-        long[] secondLimbs = ((BinaryField409Element) second).limbs;
+        long[] firstLimbs = limbsOf(first);
+        long[] secondLimbs = limbsOf(second);
         // Thirteen limbs (832 bits) hold an unreduced product of two 409-bit polynomials, which
         // can be up to 817 bits wide.
         long[] product = Nat.create64(13);
@@ -120,9 +127,9 @@
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement other, ECFieldElement first, ECFieldElement second) {
         long[] value = this.limbs;
-        long[] otherLimbs = ((BinaryField409Element) other).limbs;
-        long[] firstLimbs = ((BinaryField409Element) first).limbs;
-        long[] secondLimbs = ((BinaryField409Element) second).limbs;
+        long[] otherLimbs = limbsOf(other);
+        long[] firstLimbs = limbsOf(first);
+        long[] secondLimbs = limbsOf(second);
         long[] product = Nat.create64(13);
         // Accumulates this times other plus first times second before one reduction.
         SecT409Field.multiplyAddToExt(value, otherLimbs, product);
@@ -210,7 +217,7 @@
     @Override
     public ECFieldElement add(ECFieldElement other) {
         long[] result = Nat448.create64();
-        SecT409Field.add(this.limbs, ((BinaryField409Element) other).limbs, result);
+        SecT409Field.add(this.limbs, limbsOf(other), result);
         return new BinaryField409Element(result);
     }
 
@@ -219,4 +226,27 @@
     public ECFieldElement multiplyMinusProduct(ECFieldElement other, ECFieldElement first, ECFieldElement second) {
         return this.multiplyPlusProduct(other, first, second);
     }
+
+    /**
+     * Returns the limbs of an operand in this representation. An element of this class gives its
+     * own array, which the arithmetic routines only read. An element of another class is taken as
+     * a member of this field when it reports the same field name and size; its value is then read
+     * through toBigInteger, whose bits are presumably the same polynomial coefficients. A null
+     * operand still fails with NullPointerException.
+     */
+    private static long[] limbsOf(ECFieldElement element) {
+        if (element instanceof BinaryField409Element) {
+            return ((BinaryField409Element) element).limbs;
+        }
+        if (element.getFieldSize() != 409 || !"SecT409Field".equals(element.getFieldName())) {
+            throw new IllegalArgumentException("Field element is not in SecT409Field: "
+                    + element.getFieldName() + " of size " + element.getFieldSize());
+        }
+        BigInteger value = element.toBigInteger();
+        // The same bounds as the BigInteger constructor: no sign and at most 409 bits.
+        if (value == null || value.signum() < 0 || value.bitLength() > 409) {
+            throw new IllegalArgumentException("x value invalid for SecT409FieldElement");
+        }
+        return SecT409Field.fromBigInteger(value);
+    }
 }
